The shelf list decides once, when it is built, whether its rows show the "update progress" label or the layout's own label. A screen that wants to switch the same list between these two modes has to throw the adapter away and build a new one, and every cover image gets loaded again. It should be possible to flip the mode on a live adapter, with the visible rows relabelled in place and their covers left alone. Rows must always show the label that matches the current mode, including rows that get recycled.

Today the adapter takes `isCurrentlyReading` as a constructor argument and keeps it in a private field that nothing changes afterwards. In `onBindViewHolder` the label logic is one-sided. When the flag is true, the button text is set to the `update_progress` string. When it is false, nothing happens, and the comment there says so: the layout's own text stays, and that is safe only because the flag is fixed for the adapter. The currently-reading screen builds the adapter with `true` and a refresh listener, so it always runs the first branch.

To let a caller switch modes, the flag needs a setter. A setter on its own would be wrong, though, because of that one-sided bind. Suppose the adapter is switched from true to false. A recycled holder whose button was already set to "update progress" would keep that text. The false branch never writes the label back, so the row would show the wrong mode. The fix is to make both branches write the label.

For the false branch I need the text the layout itself gives the button. I have no string resource name I can rely on for it. I only know the view's id is `want_to_read_btn`, so I do not want to guess a resource. Instead, `BookInShelfViewHolder` captures `button.getText()` in its constructor as `defaultButtonText`. At that point the view is freshly inflated and still carries the layout's text. The false branch then sets that value back.

The label logic moves into a small private `bindButtonLabel(holder)` helper, so the full bind and the partial bind share it. The comment that claimed the flag is fixed for the adapter becomes false, so I rewrite it. It now says the flag is shared by all rows and that the false branch restores the layout's text because of recycling. The class header comment gets one more sentence saying the mode can be switched on a live adapter.

The obvious way to refresh after a switch is `notifyDataSetChanged()`. But `onBindViewHolder` calls `ImageUtils.setBookImage` for every row it binds, so a full rebind would start loading every visible cover again just to change one text. The adapter also rebuilds the author, button and add-to-shelf listeners on each bind. That is harmless but pointless for a label change. RecyclerView supports partial binds through the three-argument `onBindViewHolder(holder, position, payloads)`. So `setCurrentlyReading` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED)` with a private sentinel object. The payload overload then checks whether every payload is that sentinel. If so, it only relabels the button. If the payload list is empty or holds anything else, it falls back to the two-argument full bind.

I check that all payloads are the sentinel, not just that the list contains it. If the mode is toggled twice before the next layout pass, the list holds the sentinel twice. If some other notification is merged in with a foreign payload, a full bind is the safe choice. An empty payload list means RecyclerView wants a full bind, for example after `notifyDataSetChanged` or for a new holder. The loop leaves `onlyModeChanged` false in that case, because it starts as `!payloads.isEmpty()`.

The setter returns early when the new value equals the current one, so repeated calls with the same value cause no rebind. I also add an `isCurrentlyReading()` getter so a screen can read the mode back when deciding which way to toggle. Java allows a method and a field to share that name. The click listener on the button still opens `UpdateProgresDialogFragment` in both modes. This task is about the label only, and the header already says the flag only changes the label, so I leave the listener alone.

Existing callers see no difference. Take the currently-reading fragment, which builds the adapter with `true`. Before and after, each bound row's button reads the `update_progress` string. For an adapter built with `false`, a row whose layout text is, say, "Want to read" keeps that text today because the label is never touched. With the new code `bindButtonLabel` sets it to `defaultButtonText`, which is the same "Want to read" captured at inflation. Now consider a new case. The adapter is created with `true` and then `setCurrentlyReading(false)` is called while five rows are on screen. Rows 0 to 4 receive one `PAYLOAD_MODE_CHANGED` payload each and now read "Want to read". No cover reload is started and no listener is rebuilt. Calling `setCurrentlyReading(false)` again does nothing.

The only new import is `java.util.List` for the payload overload's parameter. A test should pin several things down. Switching true to false on a bound holder must restore the layout text. Switching back must show `update_progress`. A no-op switch must not notify. A payload list containing only the sentinel must not call the image loader. An empty payload list must still go through the full bind.

@@ -3,7 +3,8 @@
  * author opens SearchBooksFragment in the activity's container with the author's name as an
  * argument, and tapping the row's button opens UpdateProgresDialogFragment for that book. The add
  * button starts AddToShelveListener, which on success asks the optional RefreshDataListener to
- * reload the list. isCurrentlyReading only changes the button's label. The context is taken from
+ * reload the list. isCurrentlyReading only changes the button's label; it can be switched on a live
+ * adapter, which relabels the bound rows without loading their covers again. The context is taken from
  * the activity in the constructor, so binding does not depend on onCreateViewHolder storing it.
  */
 package com.brarelin.libellis.Adapters;
@@ -29,6 +30,7 @@
 import com.brarelin.libellis.Utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentlyReadingAdapter extends RecyclerView.Adapter<CurrentlyReadingAdapter.BookInShelfViewHolder> {
     private ArrayList<BookOnShelve> books;
@@ -41,6 +43,11 @@
      */
     private RefreshDataListener listener;
     private boolean isCurrentlyReading;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the mode changes, so rows relabel their
+     * button without loading the cover again.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
 
     class BookInShelfViewHolder extends RecyclerView.ViewHolder{
         ImageView bookImage;
@@ -48,6 +55,8 @@
         TextView authorName;
         TextView button;
         ImageView addToShelveBtn;
+        /** The button text from the layout, put back when the adapter is not in currently reading mode. */
+        CharSequence defaultButtonText;
 
         public BookInShelfViewHolder(View itemView){
             super(itemView);
@@ -56,6 +65,7 @@
             authorName = (TextView) itemView.findViewById(R.id.authorName);
             button = (TextView) itemView.findViewById(R.id.want_to_read_btn);
             addToShelveBtn = (ImageView) itemView.findViewById(R.id.add_to_shelve_btn);
+            defaultButtonText = button.getText();
 
         }
     }
@@ -89,6 +99,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BookInShelfViewHolder holder, int position, List<Object> payloads) {
+        // A pure mode switch only needs the label; an empty or foreign payload means a full bind.
+        boolean onlyModeChanged = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_MODE_CHANGED){
+                onlyModeChanged = false;
+                break;
+            }
+        }
+        if(onlyModeChanged){
+            bindButtonLabel(holder);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BookInShelfViewHolder holder, int position) {
         final BookOnShelve book = books.get(position);
 
@@ -97,10 +125,7 @@
         final String authorName = book.getAuthorName();
         holder.authorName.setText(authorName);
 
-        // With false the layout's own button text stays; the flag is fixed for the adapter, so
-        // every row gets the same label.
-        if(isCurrentlyReading)
-            holder.button.setText(mContext.getResources().getString(R.string.update_progress));
+        bindButtonLabel(holder);
 
         holder.authorName.setOnClickListener(new View.OnClickListener(){
 
@@ -166,6 +191,29 @@
     }
 
     /**
+     * Switches every row between the update progress label and the layout's own label. Rows already
+     * bound only get their button relabelled; covers and click listeners stay as they are.
+     */
+    public void setCurrentlyReading(boolean isCurrentlyReading) {
+        if(this.isCurrentlyReading == isCurrentlyReading) return;
+        this.isCurrentlyReading = isCurrentlyReading;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED);
+    }
+
+    public boolean isCurrentlyReading() {
+        return isCurrentlyReading;
+    }
+
+    // The flag is shared by the whole adapter, so every row gets the same label; with false the
+    // layout's text is put back, since a recycled row may still show the update progress label.
+    private void bindButtonLabel(BookInShelfViewHolder holder) {
+        if(isCurrentlyReading)
+            holder.button.setText(mContext.getResources().getString(R.string.update_progress));
+        else
+            holder.button.setText(holder.defaultButtonText);
+    }
+
+    /**
      * Implemented by the screen that owns the list, to reload it after a book changes shelf.
      */
     public interface RefreshDataListener {
